The course list only appears if its data arrives while the fragment's view exists. Handing the courses over before the view has been created crashes. If the view is destroyed and later built again for the same fragment, the new list comes up blank even though the fragment was already given its courses, and it stays blank until somebody supplies them again. Courses given at any point should show as soon as there is a view for them, and should still be there after the view is rebuilt. Callers should not have to change anything or care about timing.

The fragment receives its courses through setData, and that method does two jobs at once. It stores the list in beanList, and it immediately builds a SchoolCourseAdapter and attaches it to lv. The second job only makes sense while lv points at a list view that is on screen, and nothing in setData checks for that. The comments admit as much: the file header says onCreateView must run first, and the note on initView says it must run before setData because setData dereferences lv.

The first failure follows directly. On a fresh fragment lv is still null, because only initView assigns it. Suppose a caller passes three courses at that moment. The present code stores the three courses, constructs an adapter with whatever getActivity returns, which is null if the fragment is not attached yet, and then throws a NullPointerException on lv.setAdapter. The data was fine and the fragment was fine; only the order was wrong.

The second failure is quieter, and I think it matters more. A fragment instance can outlive its view: the framework calls onDestroyView when the fragment is detached or replaced on the back stack, and calls onCreateView again when it returns. With the present code, onCreateView inflates a new layout and initView finds the new list view and sets the click listener, but nobody gives that list an adapter. Take the same three courses, shown properly the first time. After the view is rebuilt, beanList still holds all three, yet the new list shows zero rows.

There is a variant between those two. After the view is destroyed, lv still refers to the old list view, since nothing resets it. If setData is called in that gap it does not crash; it attaches an adapter to a list view nobody will see again. When the next view is created it is blank, although fresh data was delivered moments earlier. So a check for a null lv alone would not be enough: the field has to tell the truth about whether a view exists.

The cause is the same in all three cases. Showing the courses needs two things, a list and a list view, and the code only acts when the list arrives. It should act whenever the second of the two turns up, whichever that is. That means the step that builds and attaches the adapter has to be reachable from both setData and onCreateView, so I pull it into a small private method, showCourses.

setData then stores the list and calls showCourses only if lv is set. onCreateView, once initView has run, calls showCourses only if beanList is set. With three courses handed over early, the first call just records them, and the following onCreateView attaches an adapter over them, giving three rows. With the view rebuilt, the stored three courses are attached to the new list view in the same way.

For the condition in setData to mean anything, lv must go back to null when the view goes away, so I override onDestroyView, clear lv and adapter there, and call super. Clearing adapter too is sensible because it belongs to that view: it was built with the activity of the time. Releasing both also stops the fragment from holding a dead view tree through those fields while it waits on the back stack. beanList deliberately stays, because it is exactly what the next view needs.

I considered having the caller deal with this instead. SchoolActivity creates the fragment with newInstance and passes bean.body.course to setData, so it could in principle call again after each view rebuild. But the activity has no natural signal for when a fragment's view has been recreated, and every other user of the fragment would need the same care. The fragment already holds the list and already gets the lifecycle callbacks, so it is the right place.

Another option is to put the courses in the fragment arguments, since newInstance already sets a Bundle. That would require the course beans to be storable in a Bundle, which I would have to check, and it would alter how the fragment is fed. It would help after the process is killed, but that is a different problem from the one here. Keeping the field as the source is enough for as long as the instance lives.

I also build a new adapter for each view rather than keeping the old one and attaching it again. The activity behind getActivity may differ by the time the view is rebuilt, and the adapter takes that context in its constructor. Constructing it is just passing two references, so there is nothing worth saving. By the time showCourses runs, lv is set, which places us between onCreateView and onDestroyView, so getActivity should give a live activity.

Where in onCreateView the courses are attached matters a little. The framework restores saved view state after onCreateView returns, and a ListView can only go back to its old scroll position if its adapter is already there; setting an adapter later resets it. Calling showCourses straight after initView puts the adapter in place first, so the saved position should have rows to land on. Posting the work or waiting for onResume would lose that.

The null list deserves a word, because I do not want to change it by accident. Today setData(null) with a live view builds an adapter around null and presumably fails when the list view asks for a count. I leave that path alone by testing only lv in setData, so a bad call still fails at the point where it is made. Passing null with no view now simply means there is nothing to show later, and onCreateView leaves the list empty, just as it does for a fragment never given data. A non-null empty list goes through showCourses as usual and gives zero rows.

For a caller that already gets the order right, nothing differs: lv is set, so setData attaches a fresh adapter at once, and a second call still replaces the rows rather than appending to them. The signature keeps its raw List. The adapter and beanList still share one reference, so a row position continues to index the same element the click handler reads. The comments stating the old ordering rule become false, so the header, the field notes and the method notes need to describe the new arrangement.

Tests should pin the order cases. Call setData with three courses before the fragment is added, then bring its view up and expect an adapter with three items. Show three, detach and reattach the same instance, and expect three again on the new list view. Detach, pass a list of two, reattach, and expect two rather than three or none. Finally, two calls on a live view should leave only the second list, and a fragment that never receives data should come up empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of course and package cards and opens the matching screen when one is tapped.
- * onCreateView must run first, because it finds the list view that setData later fills. setData
- * wraps the given list in a new SchoolCourseAdapter, and the click handler and the adapter read
- * that same list by position, so on-screen row N is element N of beanList. A tap on an item whose
- * isfree is 0 goes to sign-in when no user id is stored. Every other tap is routed through ARouter
- * by the item's coursetype and type.
+ * The courses and the view may arrive in either order. setData keeps the given list, and
+ * showCourses wraps it in a new SchoolCourseAdapter once there is a list view to fill: at once when
+ * the view exists, otherwise in the next onCreateView. The list outlives the view, so a view that is
+ * destroyed and built again shows the same courses. The click handler and the adapter read that
+ * same list by position, so on-screen row N is element N of beanList. A tap on an item whose isfree
+ * is 0 goes to sign-in when no user id is stored. Every other tap is routed through ARouter by the
+ * item's coursetype and type.
  */
 package com.meltelix.business.school.fragment;
 
@@ -39,10 +41,18 @@
 public class SchoolCoursesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private Context context;
+    /**
+     * The list view of the current view, or null while the fragment has no view. setData relies on
+     * this to tell whether the courses can be shown right away.
+     */
     private ListView lv;
+    /**
+     * Belongs to the current list view and is dropped together with it.
+     */
     private SchoolCourseAdapter adapter;
     /**
-     * Holds the list passed to setData. The adapter is given this same reference, so click
+     * Holds the list passed to setData, or null before the first call. It is kept when the view is
+     * destroyed, so the next view can show it. The adapter is given this same reference, so click
      * positions index it directly.
      */
     private List<SchoolDetailBean.BodyBean.CourseBean> beanList;
@@ -58,11 +68,28 @@
         context = getActivity();
 
         initView(view);
+        // The courses may have been set before this view existed, or shown in an earlier view that
+        // has been destroyed since. Attaching them here, before the saved view state is restored,
+        // also gives the list rows to scroll back to.
+        if (beanList != null) {
+            showCourses();
+        }
 
         return view;
     }
 
 
+
+    /**
+     * Lets go of the destroyed view, so that a later setData waits for the next view instead of
+     * filling a list nobody sees. beanList stays, because the next onCreateView shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        lv = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 
     public static SchoolCoursesFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Must run before setData, which dereferences lv. The fragment itself is the list's click
-     * listener.
+     * Finds the list view of a newly inflated layout. Must run before showCourses, which
+     * dereferences lv. The fragment itself is the list's click listener.
      */
     private void initView(View view) {
         lv = (ListView) view.findViewById(R.id.lv_myjifen);
@@ -81,15 +108,25 @@
     }
 
     /**
-     * Takes a raw List and stores it as course beans without a check, so a wrong element type only
-     * fails at the cast in onItemClick or getView. Each call builds a fresh adapter, so a second
-     * call replaces the rows instead of appending.
+     * May be called at any time. Without a view the list is only kept, and the next onCreateView
+     * shows it. Takes a raw List and stores it as course beans without a check, so a wrong element
+     * type only fails at the cast in onItemClick or getView. A second call replaces the rows
+     * instead of appending.
      */
     public void setData(List beanList) {
         this.beanList = beanList;
 
-
-        adapter = new SchoolCourseAdapter(getActivity(),this.beanList);
+        if (lv != null) {
+            showCourses();
+        }
+    }
+
+    /**
+     * Fills the current list view from beanList. Call it only while lv is set. Each call builds a
+     * fresh adapter, because the activity may be a different one when the view is built again.
+     */
+    private void showCourses() {
+        adapter = new SchoolCourseAdapter(getActivity(), beanList);
         lv.setAdapter(adapter);
     }
 
